Self-damage is always capped so the caster keeps at least 1 health. That blocks designs where paying the cost should be able to kill, such as a true self-destruct. I'd like an opt-in way to make self-damage uncapped. Existing uses should keep today's capped behaviour, and the description should stop promising the cap when it doesn't apply.

Today `apply` compares `self.getHealth2()` against the effective damage. Whenever health is at or below that amount, it lowers the damage to health minus one and sets `savedBy`. There is no way around this. An effect built with 1000 or 40 points, or one meant as a sacrificial explosion, can at most leave the caster on 1 health. The text from `describe` also always ends with "(Cannot damage below 1 health)", so the cap is part of the contract both in behaviour and in wording.

I'll add a `lethal` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call such as `new SelfDamage(32, DamageTypes.unholyDamage,false)` compiles and behaves exactly as now. I considered removing the cap whenever the amount is very large, but that would silently change existing effects like the 1000-point one. An explicit flag keeps the choice with whoever builds the effect. In `apply` the cap check becomes `!lethal && self.getHealth2() <= effectiveDamage`, so a lethal effect skips the clamp entirely and `savedBy` stays false. The message then reads "(Self inflicted)", which is accurate. The `effectiveDamage > 0` guard is unchanged.

`describe` has two returns that both end with the cap clause. I'll build that clause once as a local string, empty for lethal effects, and append it to both returns. The non-lethal text stays character for character the same, including the double space before "(Ignores armor)" in the fixed-amount branch. A test should pin down three things: unchanged descriptions for non-lethal effects, the missing clause for lethal ones, and the uncapped damage.

Take health 20 with amount 32 and `usesStat` false. Now the damage becomes 19, the caster ends on 1, and the message notes the cap. With `lethal` true, applyDamage receives the full 32. Whether the caster then drops to -12 or is marked dead is probably decided inside applyDamage and still has to be checked. With health 50 both versions deal 32, because the clamp never triggers.

@@ -19,11 +19,20 @@
      * separately in describe.
      */
     boolean usesStat;
+    /**
+     * When true, the damage is not capped and can bring the caster's health to zero or below.
+     */
+    boolean lethal;
 
     public SelfDamage(int amount, StatType damageType, boolean usesStat) {
+        this(amount, damageType, usesStat, false);
+    }
+
+    public SelfDamage(int amount, StatType damageType, boolean usesStat, boolean lethal) {
         this.amount = amount;
         this.damageType = damageType;
         this.usesStat = usesStat;
+        this.lethal = lethal;
     }
 
     @Override
@@ -34,8 +43,8 @@
             effectiveDamage = self.getStatValue(damageType) + amount;
         }
         boolean savedBy = false;
-        // Self damage never brings health below 1.
-        if (self.getHealth2() <= effectiveDamage) {
+        // Unless lethal, self damage never brings health below 1.
+        if (!lethal && self.getHealth2() <= effectiveDamage) {
             effectiveDamage = self.getHealth2() - 1;
             savedBy = true;
             // Health at or below 0 would make health - 1 negative, so it is floored at 0 and
@@ -56,13 +65,14 @@
 
     @Override
     public String describe(Gladiator self) {
+        String limit = lethal ? "" : " (Cannot damage below 1 health)";
         if (usesStat) {
             // Reads the stat when describe is called, so the shown total follows the caster's
             // current stat.
             int statAmount = self.getStatValue(damageType);
-            return "Inflicts " + (amount + statAmount) + " = (" + amount + ")+(" + statAmount + ") " + damageType.getName() + " to self. (Ignores armor) (Cannot damage below 1 health)";
+            return "Inflicts " + (amount + statAmount) + " = (" + amount + ")+(" + statAmount + ") " + damageType.getName() + " to self. (Ignores armor)" + limit;
         }
-        return "Inflicts " + amount + " " + damageType.getName() + " to self.  (Ignores armor) (Cannot damage below 1 health)";
+        return "Inflicts " + amount + " " + damageType.getName() + " to self.  (Ignores armor)" + limit;
     }
 
     @Override
